The worker's success, failure and exception paths each repeat the same sequence by hand: publish the progress data, wait, and return that data as the result. Keep that rule in one place so the paths cannot drift apart, without changing any result, message or timing.

Every outcome of `doWork` ends in the same way. It passes `progressData` to `setProgressAsync`, awaits that, delays for 30 seconds and wraps the same `Data` in a `Result`. This sequence is written out three times: for a successful reply, for an unsuccessful one and inside `catch`. Only the success branch has the comment explaining that the delay keeps the progress readable, so in the other two places the delay looks arbitrary. Someone who changes the delay or the order in one branch could easily miss the others.

I want one private suspend function, `publishAndHold`, that publishes the data, holds it for 30 seconds and returns it. Each path then wraps the returned value in `Result.success` or `Result.failure`. I considered moving the publishing to a step after `catch`, but that step would need the `Data` as well as the kind of result. It would also move the publishing of a reply outside the reach of `catch`, so a failure in `setProgressAsync` there would no longer become a failure result. Calling the function inside the existing lambdas avoids both problems.

The values do not change. If `success` is true, the present lines publish a `Data` with `success` set to true, wait 30 seconds and return `Result.success` with it, and the new lines do the same. If the flow throws an exception with the message "timeout", both versions publish `success` false and `msg` "timeout", wait 30 seconds and then emit `Result.failure` with that data. The emit must still come after the wait, and it does, because the argument is evaluated before `emit` is called.

The worker is scheduled as periodic work every 15 minutes, and a test also calls `doWork` directly, so its signature stays as it is. A test should pin down, for each of the three paths, that the published progress equals the output data of the result, and that the result arrives only after the delay.

@@ -41,11 +41,7 @@
             // A null Data counts as a failure too.
             if (it.Data?.success == true) {
                 progressData = Data.Builder().putBoolean("success", true).build()
-                setProgressAsync(progressData).await()
-                // WorkManager exposes progress only while work runs, so the delay keeps it
-                // readable.
-                delay(30.seconds)
-                Result.success(progressData)
+                Result.success(publishAndHold(progressData))
             } else {
                 // If ErrMessage is null, the message falls back to info and StatusCode joined by a
                 // colon.
@@ -53,17 +49,21 @@
                     Data.Builder().putBoolean("exit", true)
                         .putString("msg", it.Data?.ErrMessage ?: (it.info + ":" + it.StatusCode))
                         .build()
-                setProgressAsync(progressData).await()
-                delay(30.seconds)
-                Result.failure(progressData)
+                Result.failure(publishAndHold(progressData))
             }
         }.catch { e ->
             val progressData =
                 Data.Builder().putBoolean("success", false).putString("msg", e.message).build()
-            setProgressAsync(progressData).await()
-            delay(30.seconds)
             // Emitting here means first() still gets a failure result instead of rethrowing.
-            emit(Result.failure(progressData))
+            emit(Result.failure(publishAndHold(progressData)))
         }.first()
     }
+
+    // Publishes the data as progress and returns it once observers have had time to read it.
+    private suspend fun publishAndHold(progressData: Data): Data {
+        setProgressAsync(progressData).await()
+        // WorkManager exposes progress only while work runs, so the delay keeps it readable.
+        delay(30.seconds)
+        return progressData
+    }
 }
